Pulling up on a user's profile list past the end of their content gives no feedback at all. Each pull still advances the page number, so later pulls keep asking for pages that do not exist and the page counter drifts further from the last real page. What I want: when a load-more round brings back nothing new from either content source, tell the user there is no more content, keep the page at the last page that had data, and stop sending further load-more requests until the list is pulled down to refresh.

Today onLoad switches the screen into append mode by setting type to TYPE_FRIEND, increments currentPage and calls getDataByPage, which fires two parallel requests, getMeContentData and getMeDeData, for the same page. In append mode each success handler only touches its list when the returned data array is non-empty, and even then DataFilter.removeAllSame may strip every item as a duplicate, in which case getCompositeData is not called either. If both requests come back with code 200 and an empty array, nothing happens at all: no list change, no message, and currentPage keeps the value onLoad gave it. The only path that steps the page back is rollbackPage, and that runs only on a network failure or a JSONException.

Take a concrete case. The list shows pages 1 and 2, so currentPage is 2. The user pulls up, currentPage becomes 3, and both requests answer code 200 with an empty data array. Under the present lines the list stays as it is, currentPage stays 3, and the user sees the loading indicator stop (onLoad calls setLoading(false) right away) with no explanation. Pulling again asks for page 4, then 5, and so on, each one empty, each one a pair of wasted requests. If more content is posted later, a load-more would ask for a page number well beyond where the new items actually landed.

The cause is that the screen never looks at the two answers of one round together. Each handler decides on its own, and neither knows whether the other found anything. An end of content can only be concluded once both have answered, since one list may run out earlier than the other: if the content list is empty for page 3 but the ten list still has items, there is clearly more to show.

So I want a small per-round record: how many of the two requests are still outstanding, whether either brought a new item, and whether either failed or returned a non-200 code. getDataByPage already re-arms flag, contentFlag and tenFlag at the start of a round; that is the natural place to reset this record too, setting two pending answers and clearing the new-item and failure marks. I also remember whether the round is a load-more round by checking type at that moment, because type can be changed by a refresh while answers are in flight and the end-of-content conclusion only makes sense for a round that was started as a load-more.

Rounds can overlap: a refresh can start while a load-more is still waiting. The existing guards are simply re-armed, so stale answers are not distinguished from new ones there. For my counting that would be harmful, since a stale answer could decrement the new round's pending count. I therefore give each round a number, taken by incrementing a counter in getDataByPage and captured in a final local named round that both anonymous callbacks can read. A helper, finishLoadRequest, ignores any answer whose round is not the current one, and any answer of a round that was not a load-more.

In the helper, each answer lowers the pending count and sets the new-item or failure mark. When the count reaches zero with no new item and no failure, it sets a no-more-data flag, calls rollbackPage and shows a short notice. Reusing rollbackPage rather than decrementing currentPage directly keeps the same guard the file already relies on: it only steps back when flag is still set, type is TYPE_FRIEND and currentPage is above 1, and it clears flag so the page cannot step back twice in one round. In a round where both answers were clean successes, flag is still true, so the step happens exactly once. In the example, currentPage goes from 3 back to 2.

Then onLoad checks the no-more-data flag first. When it is set, onLoad shows the same notice, stops the loading indicator and returns without touching type, currentPage or the network. onRefresh clears the flag next to resetting currentPage to 1, so a pull-down, the ConcernBean event path and the Storage.firstMe path in onResume all re-enable loading, since they all go through onRefresh. After the change the example continues like this: the user pulls up again, sees the notice, and no request is sent; after a pull-down, currentPage is 1 and the next pull-up asks for page 2 as usual.

Failures must never be read as the end of content. A network failure already toasts and rolls the page back; a JSONException rolls back too. Both now also report a failed answer. A non-200 code in append mode currently changes nothing; I restructure that branch so the refresh-mode clearing still happens only when the list exists and type is TYPE_ME, exactly as before, and then report the answer as failed in every case. A server error then leaves the no-more-data flag alone and the user can simply pull again. The existing comment on that branch gets a short addition saying a non-200 page cannot count as the last one.

The failure callback needs one more care. It sets contentFlag (or tenFlag) to false unconditionally, and a success may already have been handled for that request. To avoid counting one request twice, I remember the guard's value before clearing it and only report to the helper when it was still set, meaning this is the first callback for that request. The toast and rollbackPage in that callback stay exactly as they are.

What counts as new is decided where the handlers already append: content (or ten) being null and taking the array, or the array still being non-empty after removeAllSame and being appended. Both places call getCompositeData, and I mark the answer as having brought something at those same spots. A page made up entirely of items already shown therefore counts as nothing new, which matches what the user sees, since the list would not change anyway. The comment above the append branch said an empty array leaves content and currentPage unchanged; with the round result now able to step the page back, I rewrite it to say the array leaves content unchanged and counts as nothing new for the page. The doc comment on currentPage gets a note that it steps back when a load-more finds nothing.

I considered simpler options the code suggests. Checking only the merged result size after getCompositeData would be wrong, because that size is the whole accumulated list, not this page. Putting the check in one handler alone misses the case where the other list still has items. Stopping the pull-up gesture itself by changing refreshLayout's mode would hide the control with no message and depends on how the custom SwipeRefreshLayout treats a mode switch, which would still have to be checked; keeping the gesture and answering it with a notice is less intrusive.

The notice text goes into one private constant so onLoad and the helper show the same words; it is shown through ToastUtils.centerToast with Storage.mainActivity as context, as most of the other messages in this class are. Nothing else a caller can notice changes: the intents other screens use to open this activity, the "userId" extra, the cache key, the request arguments and all existing toasts stay as they are.

A test should pin down these cases: both requests answering code 200 with empty arrays during a load-more produce one notice, bring currentPage from 3 to 2, and make the next onLoad send nothing; one empty and one non-empty answer produce no notice and keep the page; an all-duplicate page counts as nothing new; any failure, parse error or non-200 code never sets the flag; an answer from an older round is ignored; and onRefresh re-enables loading with currentPage at 1.

@@ -319,7 +319,29 @@
     private JSONArray content;
     private JSONArray ten;
     /**
-     * Page number sent with both requests; onRefresh resets it to 1 and onLoad increments it.
+     * Shown when a load-more round brings back nothing new, and on every pull-up after that.
+     */
+    private static final String NO_MORE_TIPS = "没有更多内容了";
+    /**
+     * Set once a load-more round ends with nothing new; onLoad then sends no request until
+     * onRefresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Number of the current round of requests; answers carrying an older number are not counted.
+     */
+    private int requestRound = 0;
+    /**
+     * Result of the current round: answers still outstanding, whether any brought a new item,
+     * whether any failed, and whether the round was started as a load-more.
+     */
+    private int loadPending;
+    private boolean loadGotNew;
+    private boolean loadFailed;
+    private boolean loadRound;
+    /**
+     * Page number sent with both requests; onRefresh resets it to 1 and onLoad increments it. It
+     * steps back again when a load-more round finds nothing new.
      */
     int currentPage = 1;
     /**
@@ -342,6 +364,29 @@
             currentPage--;
         }
         flag = false;
+    }
+    /**
+     * Records how one of the two requests of a load-more round ended. Once both have answered with
+     * code 200 and neither brought a new item, the page is stepped back, further loads are stopped
+     * until the next refresh, and the user is told there is nothing more.
+     */
+    private void finishLoadRequest(int round, boolean gotNew, boolean failed) {
+        // Answers from an older round, or from a refresh round, do not count.
+        if (round != requestRound || !loadRound) {
+            return;
+        }
+        if (gotNew) {
+            loadGotNew = true;
+        }
+        if (failed) {
+            loadFailed = true;
+        }
+        loadPending--;
+        if (loadPending == 0 && !loadGotNew && !loadFailed) {
+            noMoreData = true;
+            rollbackPage();
+            ToastUtils.centerToast(Storage.mainActivity, NO_MORE_TIPS);
+        }
     }
     /**
      * Both requests read the currentPage field and run in parallel; each response rebuilds the
@@ -351,6 +396,11 @@
         if (Storage.user != null) {
             // Re-arms the three guards for this round of requests.
             flag = contentFlag = tenFlag = true;
+            // Starts a new round: both answers are outstanding and nothing is known yet.
+            final int round = ++requestRound;
+            loadPending = 2;
+            loadGotNew = loadFailed = false;
+            loadRound = type == TYPE_FRIEND;
             service.getMeContentData(compType, currentPage, num, userId, Storage.user.getSessionId(), new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -369,11 +419,13 @@
                                     getCompositeData();
                                 }else {
                                     JSONArray array = contentObject.getJSONArray("data");
+                                    boolean gotNew = false;
                                     // Load-more mode: an empty or missing data array leaves
-                                    // content and currentPage unchanged.
+                                    // content unchanged and counts as nothing new for this page.
                                     if (array != null && array.size() > 0) { //系统默认取出的数据不为空
                                         if (content == null ) {
                                             content = array;
+                                            gotNew = true;
                                             getCompositeData();
                                         }else {
                                             // After removeAllSame, only a non-empty array is
@@ -382,34 +434,45 @@
                                             DataFilter.removeAllSame(content, array);
                                             if (array.size() > 0) {
                                                 content.addAll(array);
+                                                gotNew = true;
                                                 getCompositeData();
                                             }
                                         }
                                     }
+                                    finishLoadRequest(round, gotNew, false);
                                 }
 
-                            }else if (content != null && type == TYPE_ME) {
+                            }else {
                                 // A non-200 code on refresh empties this list and rebuilds, so
                                 // only the other list's items remain; on load more it changes
-                                // nothing.
-                                content.clear();
-                                getCompositeData();
+                                // nothing and the page cannot count as the last one.
+                                if (content != null && type == TYPE_ME) {
+                                    content.clear();
+                                    getCompositeData();
+                                }
+                                finishLoadRequest(round, false, true);
                             }
                         } catch (JSONException e) {
                             // A parse failure steps the page back the same way a network failure
                             // does.
                             rollbackPage();
+                            finishLoadRequest(round, false, true);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    // Only the first callback of this request counts towards the round result.
+                    boolean firstCallback = contentFlag;
                     // Cleared so any later success callback for this request is ignored.
                     contentFlag = false;
                     // Toasts use the main activity as context, not this screen.
                     ToastUtils.centerToast(Storage.mainActivity,"获取数据失败！");
                     rollbackPage();
+                    if (firstCallback) {
+                        finishLoadRequest(round, false, true);
+                    }
                 }
             });
             // Second request, for the ten list; its handling mirrors the content request above
@@ -431,35 +494,47 @@
                                     getCompositeData();
                                 }else {
                                     JSONArray array = tenObject.getJSONArray("data");
+                                    boolean gotNew = false;
                                     if (array != null && array.size() > 0) {
                                         if (ten == null) {
                                             ten = array;
+                                            gotNew = true;
                                             getCompositeData();
                                         }else {
                                             DataFilter.removeAllSame(ten, array);
                                             if (array.size() > 0) {
                                                 ten.addAll(array);
+                                                gotNew = true;
                                                 getCompositeData();
                                             }
                                         }
                                     }
+                                    finishLoadRequest(round, gotNew, false);
                                 }
 
-                            }else if(ten != null && type == TYPE_ME){
-                                ten.clear();
-                                getCompositeData();
+                            }else {
+                                if(ten != null && type == TYPE_ME){
+                                    ten.clear();
+                                    getCompositeData();
+                                }
+                                finishLoadRequest(round, false, true);
                             }
                         } catch (JSONException e) {
                             rollbackPage();
+                            finishLoadRequest(round, false, true);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    boolean firstCallback = tenFlag;
                     tenFlag = false;
                     ToastUtils.centerToast(Storage.mainActivity, "获取数据失败！");
                     rollbackPage();
+                    if (firstCallback) {
+                        finishLoadRequest(round, false, true);
+                    }
                 }
             });
             if(!flag){
@@ -623,6 +698,12 @@
 
     @Override
     public void onLoad() {
+        // Once a load-more has found nothing new, pulls only repeat the notice until a refresh.
+        if (noMoreData) {
+            ToastUtils.centerToast(Storage.mainActivity, NO_MORE_TIPS);
+            refreshLayout.setLoading(false);
+            return;
+        }
         // The page advances only when a request is sent.
         // Switches the response handlers to append mode.
         type = TYPE_FRIEND;
@@ -642,6 +723,8 @@
         // scratch.
         currentPage = 1;
         type = TYPE_ME;
+        // A refresh allows loading more pages again.
+        noMoreData = false;
         if (NetWorkUtils.isNetworkAvailable(this)) {
             getDataByPage(currentPage);
         }else {
